The pairing result screen can only show the pair that it works out for itself from the two users held by App: the user with the greater sex value fills the first query argument and the other user fills the second. A caller that already knows which two constellation ids it wants has no way to open the screen for that pair. The screen should accept an explicit pair from the starting intent and fall back to today's derivation when none is given. Because the same instance can be reused, a pair with no matching row should clear the earlier result instead of leaving it on screen.

Today initData reads userOne and userTwo from App, binds both into the layout, and then computes the two query arguments by comparing the users' sex values. manId takes the constellation of the user with the greater sex value, and womenId takes the constellation of the user with the smaller one. When the values are equal, both ternaries fall through to userTwo. The pair goes to ConstellationDatabase.queryLove, and the first row, if there is one, is bound as the LoveEntity.

The activity already overrides onNewIntent and calls setIntent, so a re-delivered intent replaces the one that getIntent returns. Nothing ever reads that intent, though. The ids always come from the sex comparison, and a caller has no way to say "show this pair". The only way to get a different pair is to change the users held by App before opening the screen.

I want the starting intent to be able to carry both ids. I will add two public extra-key constants and a static builder that takes a Context and the two ids and returns an Intent aimed at this activity. Callers then don't have to spell the keys themselves. The builder needs android.content.Context, so that import is added next to the existing Intent import. Intent itself is already imported for onNewIntent.

In initData the derived pair is still computed first, exactly as now. After that, the current intent is checked. Only if it holds both extras do getLongExtra overwrite manId and womenId. I use the derived values as the defaults, but the hasExtra checks decide whether the override happens at all. An intent with just one of the two keys is ignored entirely, and both ids keep their derived values. A half-specified pair mixing one explicit id with one derived id would silently pair constellations nobody asked for, so I don't allow it. The users are still bound into the layout as before. The override only changes which row is looked up, not who is shown.

I considered putting the override into the ternaries themselves, or reading the extras in onCreate and storing them in fields. Computing the default and then replacing it keeps the existing derivation and its comment intact and readable. Reading the intent inside initData, rather than caching it in fields, also means the intent that onNewIntent stores is picked up the next time onStart runs. That fits the existing choice to rerun initData on every start. I will extend the onNewIntent comment to say that the extras of a re-delivered intent take effect on the next onStart.

Once the pair can change between starts of the same instance, the existing fallback becomes a visible bug. The comment says that when the list is null or empty nothing is bound and the layout keeps its previous LoveEntity. That previous entity belongs to a different pair. If the screen first shows pair A and is then re-delivered an intent for pair B that has no row, it would still show A's result under B's context. So the empty branch now binds null, and the comment above it changes to say that the earlier result is cleared. The data-binding layout probably handles a null LoveEntity without trouble, since generated binding expressions are null-safe. I still have to check that the result views show empty text rather than anything misleading.

The comment about equal sex values also needs a small correction. It says equal values take both ids from userTwo, and that goPairing in PairingSelectActivity refuses such a pair before opening the screen. That stays true for the derived path. With explicit extras, however, the caller decides the pair, so I will say the remark applies when no explicit pair is passed.

An example: userOne has sex 1 and constellation 3, and userTwo has sex 0 and constellation 7. Under the present lines the query is queryLove(3, 7), and the new lines give the same when the intent has no extras. If the intent carries man id 5 and woman id 2, the new lines query queryLove(5, 2), while the layout still binds both users. If the intent carries only the man id 5, the check fails and the query stays queryLove(3, 7). If queryLove returns an empty list, the old code leaves whatever LoveEntity was bound before, and the new code binds null.

Existing callers are unaffected. PairingSelectActivity opens the screen through skipAct with just the class, which presumably builds an intent without extras, so the derived path runs as today. The existing test starts the activity plainly and expects the man's and woman's names from the found row. That row is still found and bound because the non-empty branch is unchanged. The new constants and the builder are additions only, and no existing name changes.

A test should pin down four things. First, starting with an intent built by the new helper queries the given pair rather than the derived one. Second, an intent with only one of the two keys still shows the derived pair's result. Third, a pair with no row leaves the result area empty, even after a previous pair was shown in the same instance. Fourth, a plain start still shows exactly what the current test expects.

@@ -6,6 +6,7 @@
  */
 package com.brarefen.constellation.ui.pairing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,23 @@
 import java.util.List;
 
 public class AQPairingActivity extends BaseActivity<ActivityPairingAqBinding, BasePresenter> {
+
+    /** Constellation id passed as the first queryLove argument. */
+    public static final String EXTRA_MAN_ID = "extra_man_id";
+    /** Constellation id passed as the second queryLove argument. */
+    public static final String EXTRA_WOMAN_ID = "extra_woman_id";
+
+    /**
+     * Builds an intent that opens this screen for an explicit pair of constellation ids instead of
+     * deriving them from the sex values of the two users held by App. Both users are still bound
+     * into the layout.
+     */
+    public static Intent newIntent(Context context, long manId, long womanId) {
+        Intent intent = new Intent(context, AQPairingActivity.class);
+        intent.putExtra(EXTRA_MAN_ID, manId);
+        intent.putExtra(EXTRA_WOMAN_ID, womanId);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -49,6 +67,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The extras of a re-delivered intent are read by initData on the next onStart.
         setIntent(intent);
     }
 
@@ -76,14 +95,22 @@
         // With differing sex values each user fills one argument; e.g. userOne sex 1 and userTwo
         // sex 0 give manId from userOne and womenId from userTwo. Equal values would take both ids
         // from userTwo, a pair that goPairing in PairingSelectActivity refuses before opening this
-        // screen.
+        // screen when no explicit pair is passed.
         long womenId = userOne.getSex() < userTwo.getSex() ? userOne.getConstellation() : userTwo.getConstellation();
+        // An intent carrying both ids overrides the derived pair; a single id alone is ignored.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_MAN_ID) && intent.hasExtra(EXTRA_WOMAN_ID)) {
+            manId = intent.getLongExtra(EXTRA_MAN_ID, manId);
+            womenId = intent.getLongExtra(EXTRA_WOMAN_ID, womenId);
+        }
         List<LoveEntity> loveEntities = ConstellationDatabase.getInstance(mContext).queryLove(manId, womenId);
-        // Only the first row is used; when the list is null or empty nothing is bound and the
-        // layout keeps its previous LoveEntity.
+        // Only the first row is used; when the list is null or empty the bound LoveEntity is
+        // cleared so the result of an earlier pair is not shown for this one.
         if (loveEntities != null && loveEntities.size() > 0) {
             LoveEntity loveEntity = loveEntities.get(0);
             binding.setLoveEntity(loveEntity);
+        } else {
+            binding.setLoveEntity(null);
         }
 
     }
